The schedule tests check that the week and month views have the right tabs and the right tab selected, but never check what those tabs actually show. A session could land on the wrong weekday or in the wrong ten-day range, or fail to page inside a range, and nothing would catch it. Only the daily and yearly views are checked for content today. The week and month views need the same coverage: each tab shows only its own sessions, including ones right at the midnight boundaries; the previous-week step shows last week's sessions; and a crowded ten-day range loads every page.

The daily view has three content tests of its own. theDayScheduleLoadsEveryPageOfTwenty checks paging and that yesterday's session stays on the yesterday tab. The yearly view has two more: the filter-and-next-year test, and eachMonthOfTheYearHoldsOnlyItsOwnDays, which puts a session at midnight on the first of May and checks it is on the May tab and not the April one. Apart from the server-error test on the month view, for the week and month views there is only theWeekAndMonthSchedulesShowTheirRanges. It looks at the TabLayout: seven week tabs, the "1-10", "11-20" and "21-" plus last-day labels, the selected positions, and the reference text after Prev. No session is ever put into those views. So the date ranges each week or month fragment asks the backend for are not tested at all.

The main obstacle is reaching a tab. The tab helper only returns a fragment whose view exists, and the ViewPager builds only the current page and its neighbours. The yearly test handles this by calling pager.setCurrentItem and then settle before reading tab(year, "May"). It also relies on the tab's text being the DateRangeFilter label: the yearly tabs are found by DateUtils.getMonthShortName. For the week and month I do not want to hard-code labels. The month labels are known from the ranges test, but the week day names probably depend on locale. I will add a small page helper. It moves the pager to a position, settles, reads that position's text from the TabLayout (R.id.tabsCalendar), and passes that text to tab. It assumes, as the yearly test already does, that the tab text and the filter label match. If they ever differ, tab throws "no tab", which is a clear failure and not a silent pass. I keep this as a helper rather than inlining setCurrentItem in each test, because the week test needs it eight times and the month tests need it five times. I also update the file header so it explains how pages are reached.

To build dates on days other than today, I add an at(Calendar, hour, minute) helper. It clones the calendar, sets hour, minute, second and millisecond, and returns the Date. I also add dayOfMonth(day, hour, minute) for the current month. I leave today untouched, because its comment documents that it keeps the milliseconds of now, and other tests use it as it is. Calendar is lenient, so dayOfMonth(0, 23, 30) is 23:30 on the last day of the previous month, and dayOfMonth(days + 1, 0, 0) is midnight on the first of next month. Likewise dayOfMonth(1, 0, 44 * 20) is 14:40 on the first, the same rollover that today relies on.

For the week, the ranges test says tab 0 is Sunday and the selected tab is DAY_OF_WEEK minus 1. So the week shown is the one starting on the Sunday on or before today. I get that Sunday by adding 1 - DAY_OF_WEEK days to now. This works whatever the locale's first day of the week is, while setting DAY_OF_WEEK directly would not. For example, on a Wednesday DAY_OF_WEEK is 4, so Sunday is three days back, and Wednesday is tab 3.

Each of the seven days gets two sessions, "Weekday i early" at 00:00 and "Weekday i late" at 23:30. A range that is off by a few hours, or that uses an exclusive end in the wrong place, then shows up as a neighbour's session on the wrong tab. On every tab I assert that exactly the two sessions of that day are present and none of the other days'. I use assertEquals of i == j against contains, so both the presence and the absence are pinned down in one line. I also add a session a week before today and another a week after today, and check that neither appears on any tab of this week.

After that, the week test clicks Prev, settles, and reads today's tab position again. It should now hold "Last week's patient" and no longer this week's two sessions for that day. This mirrors the yearly test, which clicks Next and expects the same month tab to show next year's session. The ranges test already covers that Prev changes the reference text and then hides. What it does not cover is that the fragments actually ask for the earlier week.

For the month, the borders are the interesting part. I put sessions at 00:00 on the 1st, 23:30 on the 10th, 00:00 on the 11th, 23:30 on the 20th, 00:00 on the 21st and 23:30 on the month's actual last day. I also add one at 23:30 on the last day of the previous month and one at midnight on the first of next month, which no tab may show. The expected tab for day d is min(2, (d - 1) / 10), the same formula the ranges test uses for the selected tab. For example, day 10 gives 0, day 11 gives 1, day 20 gives 1, day 21 gives 2, and in a 31-day month day 31 gives 3, capped to 2. The last-day name uses the real length of the month. It is at least 28, so it never clashes with the 1, 10, 11, 20 or 21 names.

Paging inside a non-daily range is also untested. The daily test shows that 45 sessions 20 minutes apart arrive as 20, 20 and 5. I repeat that on the first of the month, from 00:00 to 14:40 on day 1, all of which belong to the "1-10" tab. The test expects 20 rows before scrolling, then scrolls until 45 rows are in and the list cannot move down, and checks that "Patient 44" is visible. It also checks that the "11-20" tab has no rows, so none of the 45 leaks into the next range. rows() already subtracts the footer and never goes below zero, so an empty tab reads as 0 whether or not its adapter has a footer. I place this test next to the daily paging test, since it covers the same behaviour.

The yearly month test gets a sharper boundary as well. Today it only checks midnight on the first of May against April. I add a session at 23:30 on 30 April and assert it is on the Apr tab and not the May tab, so both sides of that border are tested. The existing May Day assertions stay exactly as they are.

I considered extending theScheduleShowsAnErrorWhenTheServerFails to the week view instead. That test walks every fragment in the manager and reads getView. With seven week pages and only neighbours built, some fragments there probably have no view, so that loop would fail for reasons unrelated to the error. It is better to keep it on the monthly view and spend the new coverage on content.

Timing follows the existing pattern. page calls settle(2000, 30000), as the yearly test does after setCurrentItem, so the fragment's first page request has been answered before visibleTexts reads the rows. With two sessions per week tab and two per month tab, every row fits on screen. That makes visibleTexts enough, and allTexts is not needed.

None of the existing tests, helpers or assertions change behaviour. today, tab, rows and scrollUntil keep their signatures. The only shared additions are the page, at and dayOfMonth helpers, and the header comment is updated to mention how page reaches a tab.

@@ -2,7 +2,9 @@
  * Tests the paged lists in Robolectric against the AppHarness backend: the schedule in
  * CalendarActivity, opened from the dashboard's daily, weekly, monthly and yearly labels, and
  * NotificationListActivity, opened directly. The schedule holds one fragment per tab, each found
- * by the label of its "timespan" DateRangeFilter argument. Its pages hold 20 sessions, and the
+ * by the label of its "timespan" DateRangeFilter argument; page() first moves the pager to a tab,
+ * so that its view exists, and then finds it by the tab's text, taken to be that same label. The
+ * schedule pages hold 20 sessions, and the
  * notification pages hold 10. Each adapter counts one footer row beyond the data, which rows()
  * leaves out. scrollUntil and allTexts scroll 40 pixels at a time and let queued work run between
  * steps, so page requests started by scrolling get their answers. Session JSON and FORMAT come
@@ -80,6 +82,27 @@
         return day.getTime();
     }
 
+    /** The date of this day at the hour and minute, to the second. */
+    private static Date at(Calendar day, int hour, int minute) {
+        // The day is cloned, so the caller's calendar is left as it was. Minutes past 59 roll on
+        // into hours as in today().
+        Calendar moment = (Calendar) day.clone();
+        moment.set(Calendar.HOUR_OF_DAY, hour);
+        moment.set(Calendar.MINUTE, minute);
+        moment.set(Calendar.SECOND, 0);
+        moment.set(Calendar.MILLISECOND, 0);
+        return moment.getTime();
+    }
+
+    /** This month's day at the hour and minute. */
+    private static Date dayOfMonth(int day, int hour, int minute) {
+        // Lenient like today(): day 0 is the last day of the previous month, and the day after
+        // the last is the first of the next.
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, day);
+        return at(month, hour, minute);
+    }
+
     /** The list of the calendar tab with this label. */
     private static RecyclerView tab(Activity calendar, String label) {
         // Only a fragment whose view exists is used, so a tab whose page the ViewPager has not
@@ -91,6 +114,17 @@
             }
         }
         throw new AssertionError("no tab " + label);
+    }
+
+    /** The list of the calendar tab at this position, once the pager has moved there. */
+    private RecyclerView page(Activity calendar, int position) {
+        // Moving the pager builds the page and its neighbours; the tab's text is taken as the
+        // timespan label that tab() looks for, as the yearly tabs are.
+        ViewPager pager = calendar.findViewById(R.id.pagerCalendar);
+        TabLayout tabs = calendar.findViewById(R.id.tabsCalendar);
+        pager.setCurrentItem(position);
+        settle(2000, 30000);
+        return tab(calendar, tabs.getTabAt(position).getText().toString());
     }
 
     /** Scrolls the list down as a finger does, a little at a time, until the condition holds. */
@@ -175,6 +209,27 @@
         assertTrue(visibleTexts(today).contains("Patient 44"));
         assertTrue(visibleTexts(tab(calendar, app.getString(R.string.calendar_schedule_yesterday)))
                 .contains("Yesterday's patient"));
+    }
+
+    @Test
+    public void aTenDayRangeOfTheMonthLoadsEveryPageOfTwenty() {
+        Professionals.Professional professional = signIn();
+        Schedule schedule = backend.store(Schedule.class);
+        // 45 sessions 20 minutes apart on the 1st, from 00:00 to 14:40, all in the first ten
+        // days, give pages of 20, 20 and 5 as on the daily tab.
+        for (int i = 0; i < 45; i++) {
+            schedule.add(professional.id, session(String.format("Patient %02d", i), 3, dayOfMonth(1, 0, i * 20)));
+        }
+
+        Activity calendar = calendarFromDashboard(R.id.txtDashboardScheduleMonthly, 3);
+        RecyclerView first = page(calendar, 0);
+        // Only the first page is in before any scrolling; the rest arrive while scrolling.
+        assertEquals(20, rows(first));
+        assertTrue(visibleTexts(first).contains("Patient 00"));
+        assertTrue(scrollUntil(first, () -> rows(first) == 45 && !first.canScrollVertically(1)));
+        assertTrue(visibleTexts(first).contains("Patient 44"));
+        // None of them belongs to the days 11 to 20.
+        assertEquals(0, rows(page(calendar, 1)));
     }
 
     @Test
@@ -319,6 +374,80 @@
     }
 
     @Test
+    public void eachDayOfTheWeekHoldsOnlyItsOwnSessions() {
+        Professionals.Professional professional = signIn();
+        Schedule schedule = backend.store(Schedule.class);
+        // Tab 0 is Sunday, so the week shown starts on the Sunday on or before today. Each of its
+        // days gets a session at its first and at its last half hour, so a range off by some
+        // hours puts one on a neighbouring tab.
+        Calendar sunday = Calendar.getInstance();
+        sunday.add(Calendar.DAY_OF_MONTH, 1 - sunday.get(Calendar.DAY_OF_WEEK));
+        for (int i = 0; i < 7; i++) {
+            Calendar day = (Calendar) sunday.clone();
+            day.add(Calendar.DAY_OF_MONTH, i);
+            schedule.add(professional.id, session("Weekday " + i + " early", 3, at(day, 0, 0)));
+            schedule.add(professional.id, session("Weekday " + i + " late", 3, at(day, 23, 30)));
+        }
+        // One session a week before today and one a week after, which this week must not show.
+        Calendar lastWeek = Calendar.getInstance();
+        lastWeek.add(Calendar.DAY_OF_MONTH, -7);
+        schedule.add(professional.id, session("Last week's patient", 3, at(lastWeek, 10, 0)));
+        Calendar nextWeek = Calendar.getInstance();
+        nextWeek.add(Calendar.DAY_OF_MONTH, 7);
+        schedule.add(professional.id, session("Next week's patient", 3, at(nextWeek, 10, 0)));
+
+        Activity week = calendarFromDashboard(R.id.txtDashboardScheduleWeekly, 2);
+        for (int i = 0; i < 7; i++) {
+            List<String> texts = visibleTexts(page(week, i));
+            for (int j = 0; j < 7; j++) {
+                assertEquals("tab " + i + " day " + j, i == j, texts.contains("Weekday " + j + " early"));
+                assertEquals("tab " + i + " day " + j, i == j, texts.contains("Weekday " + j + " late"));
+            }
+            assertFalse("tab " + i, texts.contains("Last week's patient"));
+            assertFalse("tab " + i, texts.contains("Next week's patient"));
+        }
+
+        // Previous moves the whole week back, so today's tab then holds the session of a week
+        // before and no longer this week's.
+        int todayTab = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        week.findViewById(R.id.btnCalendarPrev).performClick();
+        settle(2000, 30000);
+        List<String> earlier = visibleTexts(page(week, todayTab));
+        assertTrue(earlier.contains("Last week's patient"));
+        assertFalse(earlier.contains("Weekday " + todayTab + " early"));
+        assertFalse(earlier.contains("Weekday " + todayTab + " late"));
+    }
+
+    @Test
+    public void eachTenDaysOfTheMonthHoldOnlyTheirOwnSessions() {
+        Professionals.Professional professional = signIn();
+        Schedule schedule = backend.store(Schedule.class);
+        int days = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Sessions on both sides of each border: the 10th late at night against the 11th at
+        // midnight, the 20th against the 21st, and the first and the real last day of the month.
+        int[][] moments = {{1, 0, 0}, {10, 23, 30}, {11, 0, 0}, {20, 23, 30}, {21, 0, 0}, {days, 23, 30}};
+        for (int[] moment : moments) {
+            schedule.add(professional.id, session("Day " + moment[0] + " patient", 3, dayOfMonth(moment[0], moment[1], moment[2])));
+        }
+        // The last half hour of the previous month and the first minute of the next belong to no
+        // tab of this month.
+        schedule.add(professional.id, session("Last month's patient", 3, dayOfMonth(0, 23, 30)));
+        schedule.add(professional.id, session("Next month's patient", 3, dayOfMonth(days + 1, 0, 0)));
+
+        Activity calendar = calendarFromDashboard(R.id.txtDashboardScheduleMonthly, 3);
+        for (int tab = 0; tab < 3; tab++) {
+            List<String> texts = visibleTexts(page(calendar, tab));
+            for (int[] moment : moments) {
+                // The tab of day d is min(2, (d - 1) / 10), as for the selected tab.
+                boolean own = Math.min(2, (moment[0] - 1) / 10) == tab;
+                assertEquals("tab " + tab + " day " + moment[0], own, texts.contains("Day " + moment[0] + " patient"));
+            }
+            assertFalse("tab " + tab, texts.contains("Last month's patient"));
+            assertFalse("tab " + tab, texts.contains("Next month's patient"));
+        }
+    }
+
+    @Test
     public void eachMonthOfTheYearHoldsOnlyItsOwnDays() {
         Professionals.Professional professional = signIn();
         Calendar firstOfMay = Calendar.getInstance();
@@ -326,6 +455,11 @@
         // tab.
         firstOfMay.set(firstOfMay.get(Calendar.YEAR), Calendar.MAY, 1, 0, 0, 0);
         backend.store(Schedule.class).add(professional.id, session("May Day patient", 3, firstOfMay.getTime()));
+        // Half an hour before midnight on the last of April, so the border is tested from both
+        // sides.
+        Calendar lastOfApril = Calendar.getInstance();
+        lastOfApril.set(lastOfApril.get(Calendar.YEAR), Calendar.APRIL, 30, 23, 30, 0);
+        backend.store(Schedule.class).add(professional.id, session("Late April patient", 3, lastOfApril.getTime()));
         Activity year = calendarFromDashboard(R.id.txtDashboardScheduleYearly, 4);
         ViewPager pager = year.findViewById(R.id.pagerCalendar);
         // The pager is moved to the April page (index Calendar.APRIL); the ViewPager keeps the
@@ -334,6 +468,8 @@
         settle(2000, 30000);
         assertTrue(visibleTexts(tab(year, "May")).contains("May Day patient"));
         assertFalse(visibleTexts(tab(year, "Apr")).contains("May Day patient"));
+        assertTrue(visibleTexts(tab(year, "Apr")).contains("Late April patient"));
+        assertFalse(visibleTexts(tab(year, "May")).contains("Late April patient"));
     }
 
     @Test
